Handlers of repository failures can only tell what kind of failure they are dealing with by testing for each nested subclass. That breaks as soon as a failure is wrapped: when a job turns a caught cancellation or lock failure into a plain repository exception, the original kind is lost, and a handler treats the cancellation like any other error. Repository exceptions should report a broad reason: unspecified, entry lock, job lock, canceled or general. The reason should be found even when the specific failure sits further down the cause chain. Existing messages, constructors and accessors must stay as they are.

The class is the common failure type for the CMIS cache jobs. It carries the storage, the entry and optionally the job, plus four nested subclasses. UnspecifiedException has no data at all. EntryLockException and JobLockedException build fixed lock messages. ActionCanceledException carries the fixed message "Action Canceled". The only way to know which of these a caller holds is its class. In the program, a list adapter decides whether to show an error by testing `rErr instanceof RepositoryException.ActionCanceledException`, and the application class tests for UnspecifiedException the same way.

That test works only for the outermost object. The job-based constructors `RepositoryException(CacheJob job, Throwable cause)` and `RepositoryException(CacheJob job, String message, Throwable cause)` are used to wrap whatever the job caught. One loader, for example, fires `new RepositoryException(this, e)`. If `e` is an ActionCanceledException, the wrapper is a plain RepositoryException. Its message is copied from the cause, so it reads "Action Canceled", but no instanceof test on the wrapper recognises it. The same holds for a lock failure caught and rethrown through a generic wrapper. The kind of failure exists inside the object but cannot be reached.

What I want is a single query on any RepositoryException that answers "what broad kind of failure is this". The answer should be taken from the first repository exception along the cause chain that has a specific kind. I'll model the kinds as a public nested enum `Reason` with GENERAL, UNSPECIFIED, ENTRY_LOCKED, JOB_LOCKED and CANCELED. GENERAL is the value for the plain class and for anything that has no more specific category. An enum keeps the set closed and lets callers switch on it, and it lives next to the subclasses it mirrors.

I could store the reason in a field set by each constructor. Every subclass would then need a way to write a private field of its superclass. The base class has six constructors and the subclasses five more, so threading an extra parameter through all of them would double the constructor surface. It would also touch signatures that other code calls. Instead, each class states its own category by overriding a small protected hook, `ownReason()`. The base returns GENERAL and each nested subclass returns its constant. No constructor changes, no instance field is added, and a further subclass of UnspecifiedException, which its protected constructor allows, inherits UNSPECIFIED for free.

The public `getReason()` then walks from `this` down the cause chain. For every element that is a RepositoryException it asks for `ownReason()`, and it returns the first value that is not GENERAL. If nothing specific turns up, the result is GENERAL. I deliberately keep walking through causes that are not repository exceptions. A RuntimeException or an I/O wrapper in the middle should not hide a cancellation underneath it.

The walk needs an edge guard. `Throwable.getCause()` already returns null when an exception is its own cause, so the trivial self-loop cannot happen. Still, I compare the next element with the current one and stop if they match. Longer cycles can be built with initCause on custom throwables, so the loop is also capped by a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any wrapping these jobs do. A chain longer than that simply yields GENERAL instead of hanging an error handler.

On top of the walk I add two convenience checks, because those are the questions handlers actually ask. `isCanceled()` is true when the reason is CANCELED. `isLockFailure()` is true for ENTRY_LOCKED and JOB_LOCKED. Those two are kept distinct in the enum because one concerns a bare entry and the other a job that could not start, but a handler deciding whether to retry usually wants them together. I am not turning UNSPECIFIED into a "canceled" or "lock" case. It stays its own value, because the application treats it separately.

With the current lines, take `new RepositoryException(job, new ActionCanceledException(job))`. Its message is "Action Canceled", its class is RepositoryException, and the only class-based check a handler can make says it is not a cancellation. With the new lines, the outer object's own reason is GENERAL, so the walk moves to the cause. There it finds CANCELED, so `getReason()` returns CANCELED and `isCanceled()` returns true. A direct `new JobLockedException(job)` reports JOB_LOCKED from its own override without looking at any cause, and `isLockFailure()` is true.

A second example is `new RepositoryException(storage, entry, "boom")`. It has no cause and the base hook returns GENERAL, so the result is GENERAL, and both convenience checks return false. An EntryLockException built with a cause reports ENTRY_LOCKED even if its cause is itself some other repository failure. The outermost specific reason wins, because the walk returns at the first non-GENERAL value. That ordering is intended: the most recent, most specific interpretation of the failure is the one a handler should see.

Nothing that exists today changes. The constructors, `getType()` (which still returns the entry), `getJob()`, `toString()` and every message text stay exactly as they are. The instanceof tests elsewhere in the program keep working. Existing handlers could move to `getReason()` later, but that is outside this class. The class header comment gains a sentence saying that each exception reports a reason looked up along the cause chain, so the description stays accurate. The new enum and constant carry short doc comments in the file's style: tabs, braces on the same line for members, Javadoc above them.

A test should pin down several cases. Each nested subclass on its own returns its reason. A plain exception with no cause returns GENERAL. A plain exception wrapping an ActionCanceledException returns CANCELED and `isCanceled()` is true. The same holds when a non-repository exception sits between the two. An EntryLockException wrapping a cancellation returns ENTRY_LOCKED, so the outer specific reason takes precedence. `isLockFailure()` is true for both lock kinds and false for UNSPECIFIED and CANCELED. A deliberately cyclic chain of two custom throwables returns GENERAL without looping.

One thing still has to be checked: whether any code probably subclasses RepositoryException outside this file and already defines a method named `ownReason`. A search for that name settles it. Given how the subclasses are used in the program, all as nested types referenced by their qualified names, a clash seems unlikely.

@@ -3,7 +3,8 @@
  * job when it is built from one. The job-based constructors take the storage from job.getManager()
  * and the entry from job.getEntry(), so they need a non-null job. Nested subclasses supply fixed
  * messages for lock failures and canceled actions. toString returns only the message, without the
- * class name.
+ * class name. Each exception also reports a broad reason, looked up along the cause chain so that a
+ * wrapped lock failure or cancellation is still recognised.
  */
 package com.talrania.android.utils.cmis;
 
@@ -22,6 +23,27 @@
 	 */
 	private CacheJob job;
 
+	/**
+	 * Upper bound on the causes getReason inspects, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Broad category of a repository failure.
+	 */
+	public enum Reason {
+		/** No more specific category applies. */
+		GENERAL,
+		/** Created as an UnspecifiedException, without storage, entry or message. */
+		UNSPECIFIED,
+		/** A CMIS entry could not be locked. */
+		ENTRY_LOCKED,
+		/** A job could not run because its entry is locked. */
+		JOB_LOCKED,
+		/** The action was canceled. */
+		CANCELED
+	}
+
 	public RepositoryException(CmisStorage type, CmisEntry entry, String message) {
 		super(message);
 		this.type  = type;
@@ -76,6 +98,44 @@
 
 	public CacheJob getJob() {
 		return job;
+	}
+
+	/**
+	 * Returns the first reason other than GENERAL found on this exception or on a repository
+	 * exception further down its cause chain, or GENERAL when there is none.
+	 */
+	public Reason getReason() {
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof RepositoryException) {
+				Reason own = ((RepositoryException) current).ownReason();
+				if (own != Reason.GENERAL) {
+					return own;
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return Reason.GENERAL;
+	}
+
+	public boolean isCanceled() {
+		return getReason() == Reason.CANCELED;
+	}
+
+	public boolean isLockFailure() {
+		Reason reason = getReason();
+		return reason == Reason.ENTRY_LOCKED || reason == Reason.JOB_LOCKED;
+	}
+
+	/**
+	 * The reason of this exception alone, without looking at its causes.
+	 */
+	protected Reason ownReason() {
+		return Reason.GENERAL;
 	}
 
 	@Override
@@ -95,6 +155,11 @@
 		protected UnspecifiedException() {
 			super((CmisStorage) null, null, null);
 		}
+
+		@Override
+		protected Reason ownReason() {
+			return Reason.UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -109,6 +174,11 @@
 		public EntryLockException(CmisEntry entry, Throwable cause) {
 			super(null, entry, "Could not lock CMIS entry \"" + entry.getId2() + "\"", cause);
 		}
+
+		@Override
+		protected Reason ownReason() {
+			return Reason.ENTRY_LOCKED;
+		}
 	}
 
 	/**
@@ -118,11 +188,21 @@
 		public JobLockedException(CacheJob job) {
 			super(job, "Could not execute job, entry \"" + job.getEntry().getId2() + "\" is locked");
 		}
+
+		@Override
+		protected Reason ownReason() {
+			return Reason.JOB_LOCKED;
+		}
 	}
 
 	public static class ActionCanceledException extends RepositoryException {
 		public ActionCanceledException(CacheJob job) {
 			super(job, "Action Canceled");
 		}
+
+		@Override
+		protected Reason ownReason() {
+			return Reason.CANCELED;
+		}
 	}
 }
